In an employer's interview list, nothing shows which interviews the user has already opened. After reading one and coming back, every row looks the same, so in a long or re-filtered list people lose their place and reopen things they have read.

Make opened interviews visibly quieter than unopened ones, straight from the tap and through later scrolling, filtering or reloading. Locked rows must never look opened. The hosting screen must be able to read which interviews were opened and hand them to a newly built list. Remembering the 200 most recently opened is enough.

The row binding pushes the interview's difficulty, process answer and negotiation into the holder, then applies the lock state. None of those calls says anything about whether the user has been here before. On the click side, once a non-null interview is in hand, the only thing that happens besides a debug log line is mFragment.onInterviewClicked(holderPosition, interview). The adapter passes the event on and keeps nothing, so on the next bind it has no information with which to draw an opened row differently.

The need is therefore in two halves: remember the open at the point where it is known to have happened, and reflect that memory each time a row is bound. Both points already exist in this adapter, so the feature belongs here. Doing it in the fragment would mean reaching into holders from outside, or pushing a fresh list of ids in after every tap.

The first decision is what identifies an interview. holderPosition is the tempting key because the click already passes it along, but it only describes a place in the current cursor. Suppose the rows carry ids 41, 42 and 43 and the user opens 42 at cursor position 1. If a filter then leaves 42 and 43, position 1 belongs to 43, and a position key dims the wrong row. The interview's own id stays with it, so that is what I store.

I keep the ids as strings, through String.valueOf(interview.getId()). The reason is the hand-over: the adapter is built with new by the fragment, so any memory held only in the adapter dies with that instance. A list of strings goes into an Android Bundle directly with putStringArrayList, so a string form suits the fragment if it wants to carry the memory across recreation.

With 41, 42 and 43 on screen, today a tap on 42 calls the fragment and all three titles stay at the same opacity, both on return and after any later rebind. With the new lines the same tap puts "42" into mViewedInterviewIds and sets the title, date and location of that row to 0.6. When the row is bound again, isInterviewViewed finds "42" and dims it again, while 41 and 43 get 1.

I dim three child views instead of the whole row. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a value written there can be lost after a change animation. Children are not touched by that. Title, date and location are also what a reader uses to recognise an entry, and leaving the rest at full strength keeps the row comfortable to read a second time.

Recycling is the classic trap. A holder that showed 42 may next show 97, so the state has to be written on every bind, in both directions. setupViewedState always assigns a value, 0.6 or 1, and never only dims. This does assume the three views are inflated fully opaque. That is probably so, but the row layouts still have to be checked, since a lower alpha set there would now be overwritten with 1.

For locked rows, the binding already has isLocked at hand and passes it to InterviewUI.setLockState. I combine it with the lookup, so a locked row is bound as not viewed even if its id was remembered while the content was open. I also place the new call before setLockState, so that whatever the lock treatment does to the holder still has the last word. The lock decision itself does not change.

On the click side I mark the interview inside the existing non-null branch, just before the fragment is told. A tap that yields no interview therefore records nothing. I change the holder's alpha directly and do not call notifyItemChanged. The listener belongs to the holder's current bind, so the holder in hand is the right one, and a notification would start a change animation on a row the user is just leaving.

Unbounded memory deserves a thought because the ids are meant to travel in saved state, and Android limits how much a saved state transaction may carry. I cap the set at 200, which amounts to a few kilobytes of short ids. A LinkedHashSet keeps insertion order, and rememberViewed removes an id before adding it, so reopening an old interview moves it to the newest end. When the 201st distinct id arrives, the first entry goes, and that interview is drawn at full strength the next time it is bound.

Each call to rememberViewed adds at most one entry, so dropping a single one is enough to hold the limit. The setter goes through the same method for each id it receives. A list longer than 200 is therefore trimmed to its last 200 entries, in the order given, without a second copy of the rule.

The hand-over is a getter and a setter. getViewedInterviewIds returns a new ArrayList, oldest first, so a caller cannot alter the adapter's set by accident, and feeding the result back into the same adapter is safe even though the setter clears first. setViewedInterviewIds accepts null as an empty memory, because that is what a Bundle gives when nothing was stored. It ends with notifyDataSetChanged, since any visible row may have changed state. The fragment does not have to call either method: within one adapter the feature works by itself, and existing calls such as setSpotlightAd keep their signatures.

There is one limit I accept. Opacity is a purely visual cue, and a screen reader will not announce it. A spoken state would need a translated string resource, which goes beyond this class, so I leave it as a natural follow-up and do not put an untranslated text into the code.

Tests should pin down the id key above all: open 42, swap in a cursor where another interview takes its position, and check that only 42 is dimmed. Next, bind one holder to a viewed and then an unviewed interview and expect alpha 1 on all three views. A viewed interview bound as locked must also give 1. For the memory, 201 distinct ids must leave 200 with the first one gone, reopening an id must move it to the end, null must clear the set, and a getter result passed to a second adapter must dim the same rows there.

@@ -6,7 +6,8 @@
  * cursor count, the fragment's hasParentEmployerInfo, mPercents, the EEP flag and ad availability.
  * onCreateViewHolder inflates a view for each type and onBindViewHolderCursor fills it. The
  * fragment supplies employer data, stats, ads and lock state through setters, but only some of the
- * setters refresh the list.
+ * setters refresh the list. Interviews opened from this list are remembered by id and shown dimmed
+ * from then on; the fragment can read those ids and hand them to a new adapter.
  */
 package com.weldelio.gdandroid2.adapters;
 
@@ -47,7 +48,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
@@ -65,6 +68,22 @@
     public static final int TYPE_ITEM = 8;
     public static final int TYPE_NO_RESULT = 64;
     public static final int TYPE_NATIVE_AD = 32;
+
+    /**
+     * Opacity of the title, date and location of an interview that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.6f;
+    private static final float NOT_VIEWED_ALPHA = 1f;
+    /**
+     * Upper bound for the remembered ids, so they stay small enough to travel in saved state.
+     */
+    private static final int MAX_VIEWED_INTERVIEWS = 200;
+
+    /**
+     * Ids of the interviews opened from this list, least recently opened first. Ids are used
+     * instead of cursor positions because a filter or reload moves interviews to other positions.
+     */
+    private final Set<String> mViewedInterviewIds = new LinkedHashSet<>();
     private Context mContext;
     private String mEmployerName;
     private String mEmployerLogoURL;
@@ -219,6 +238,55 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the opacity in both cases, so a recycled holder never keeps the look of the interview
+     * it showed before. Only child views are dimmed, because item animations reset the opacity of
+     * the row itself.
+     */
+    private void setupViewedState(InfositeViewHolders.InterviewViewHolder holder, boolean isViewed) {
+        float alpha = isViewed ? VIEWED_ALPHA : NOT_VIEWED_ALPHA;
+        holder.jobTitleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.locationView.setAlpha(alpha);
+    }
+
+    private String getViewedKey(Interview interview) {
+        return String.valueOf(interview.getId());
+    }
+
+    private boolean isInterviewViewed(Interview interview) {
+        return mViewedInterviewIds.contains(getViewedKey(interview));
+    }
+
+    /**
+     * Remembers an opened interview and dims its row at once, without rebinding the list.
+     */
+    private void markInterviewViewed(InfositeViewHolders.InterviewViewHolder holder, Interview interview) {
+        rememberViewed(getViewedKey(interview));
+        setupViewedState(holder, true);
+    }
+
+    /**
+     * Removing the id first moves a reopened interview to the newest end. One call adds at most
+     * one id, so dropping the oldest one is enough to stay within the limit.
+     */
+    private void rememberViewed(String interviewId) {
+        mViewedInterviewIds.remove(interviewId);
+        mViewedInterviewIds.add(interviewId);
+        if (mViewedInterviewIds.size() > MAX_VIEWED_INTERVIEWS) {
+            String oldestId = mViewedInterviewIds.iterator().next();
+            mViewedInterviewIds.remove(oldestId);
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered ids, least recently opened first, in a form that can be
+     * stored in a Bundle and later given to setViewedInterviewIds.
+     */
+    public ArrayList<String> getViewedInterviewIds() {
+        return new ArrayList<>(mViewedInterviewIds);
     }
 
     public long getEmployerId() {
@@ -431,6 +499,9 @@
             InterviewUI.setInterviewDifficulty(mContext, mHolder.interviewDifficultyView, interview.getProcessDifficulty());
             InterviewUI.setInterviewProcessAnswer(mContext, mHolder, interview.getProcessAnswer(), true, true);
             InterviewUI.setInterviewNegotiation(mContext, mHolder, interview.getNegotiationDetails(), true, true);
+            // A locked row is never shown as viewed, even if it was opened before the content was
+            // locked. This runs before the lock state so that the lock state has the last word.
+            setupViewedState(mHolder, !isLocked && isInterviewViewed(interview));
             InterviewUI.setLockState(mContext, mHolder, mFragment, getEmployerId(), getEmployerName(), isLocked);
 
             // When this interview has no questions, the adapter from the previously bound
@@ -470,6 +541,9 @@
                             }
                         }
                         if (interview != null) {
+                            // Marked before the fragment opens it, so the row is already dimmed
+                            // when the user comes back.
+                            markInterviewViewed(mHolder, interview);
                             mFragment.onInterviewClicked(holderPosition, interview);
                         }
                     }
@@ -650,6 +724,21 @@
     }
 
     /**
+     * Replaces the remembered ids, for example with those of an earlier adapter, and rebinds all
+     * rows. Expects the least recently opened id first; if there are too many, the last ones are
+     * kept. Null, as a Bundle returns for a missing entry, clears them.
+     */
+    public void setViewedInterviewIds(List<String> interviewIds) {
+        mViewedInterviewIds.clear();
+        if (interviewIds != null) {
+            for (String interviewId : interviewIds) {
+                rememberViewed(interviewId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the stats row. It is only reached through TYPE_QUESTIONS_REVIEWS, which requires
      * mPercents to be non-null.
      */
